In the cached-course list, the edit controls drift away from the rows after a delete. A swipe delete brings up the select-all/delete bar even outside edit mode. In edit mode, the delete button loses its count although other rows are still selected, and deleted rows stay in the selection. Deletes made on another page of the same course leave such leftovers too. After every delete or reload, the selection, both buttons and the bar should match the rows left and the current mode. The reload after a delete should also not query the database on the main thread.

The screen keeps three things that must agree: the rows in downEntity_lists, the selected ids in datalistdownloadtag, and the edit mode in editflag. Several places change the rows, and each then updates the surrounding views in its own way. That is the root of the trouble. No single step says what must be true once the rows have changed, so each path covers part of it and leaves the rest stale.

The delete path shows this most clearly. Its UI step removes ids from the list it was given, and the comment there admits that for a swipe delete this is a one-item list while the selection field keeps its ids. The button text is then built from that same passed list. After a swipe the list is empty, so the delete button always falls back to its plain label, whatever the user still has selected.

Take rows a, b and c in edit mode with a and b selected, and swipe a away. Today the passed list goes from one id to none, the delete button reads "删除", and the other button is set to "全选" unconditionally. The selection still holds a and b while the rows are b and c. If setSelectBtnText ran now, it would compare 2 with 2 and choose the cancel text, although c is not selected.

With the new behaviour the same swipe leaves rows b and c, and the selection is cut down to b. The delete button gets its count from that one id, so it should read "删除(1)", and setSelectBtnText compares 1 with 2 and picks "全选". Both texts then describe what is really on the screen, and the next count starts from a true selection.

The bottom bar has a separate fault. changeBottomView looks only at the row count, and the delete path calls it every time. With three rows and edit mode off, swiping one away leaves two rows, 2 is greater than 0, and the bar becomes visible although nobody asked to edit. Making the condition editflag together with a non-empty list keeps it hidden there, and still hides it when the last row goes in edit mode.

Once changeBottomView knows about edit mode, setEditState no longer needs its own pair of visibility branches. It assigns editflag first and returns early when asked to enter edit mode with no rows, so calling changeBottomView afterwards gives the same result: visible on entry with rows, gone on exit. One rule for the bar is better than two that can disagree, and disagreement is exactly what causes the stray bar today.

The third path is onDownLoadEvent. It repeats three queries on the main thread, refills the list and calls showEmpty, but never looks at the selection. The pages of one course are built with the page position as the source type, so several instances can show the same row. When the page with all downloads deletes a material, the page with only materials receives the event and drops the row, yet keeps the id if it was selected there.

For that handler I prefer calling loadData to pulling the queries into a shared method and still running them on the main thread. loadData already queries on the executor and refills the same list on the UI thread, so the handler shrinks to one call. The duplicated switch goes away, and the database work after a delete no longer holds up drawing. A filter added later also has only one home.

The price is that the refill after a delete arrives a moment later instead of inside the handler. On the page that did the deleting this hardly shows, because its UI step already removes the rows before the event is handled. On the other pages the row disappears when the query comes back. loadData also ends a running pull-to-refresh, which is harmless here because the list has just been replaced with fresh data.

The shared step, syncViewsWithRows, collects the ids of the current rows and calls retainAll on the selection, so ids without a row vanish and all others keep their order. It then redraws the list, updates both buttons, sets the bar and finally the empty view. I prefer intersecting with the rows to removing known deleted ids, because a reload has no list of what disappeared; it only knows what is left. The same step therefore serves both the delete path and loadData.

I consider clearing the whole selection after any change, which would be shorter. It would throw away the choice of a user who selects several rows and then swipes one unrelated row, or who pulls to refresh halfway through. Keeping every id that still has a row loses nothing the user did, so pruning is the better trade.

Two edge cases need care. With no rows and no ids, setSelectBtnText compares 0 with 0 and would choose the cancel text, whereas the delete path sets "全选" today, so an empty list must count as select-all explicitly. The step also runs from queued UI work, and the fragment may be detached before it runs. setDeleteNum probably needs the context for its colours, so the step returns when context is null, since there is then no screen to update.

An unknown source type still gives an empty view, because a null result in loadData clears the list just as an empty one does; only the field comment that mentions the handler's own list has to change. The comments about the passed selection and about the handler querying on the main thread would also become false, so they are corrected along with the behaviour. The signatures of newInstance, setData and setEditState stay as they are, so callers are not affected.

A test should pin down the combinations rather than single labels. It should cover a swipe outside edit mode with rows remaining and the bar hidden; a swipe in edit mode of a selected row and of an unselected one; deleting the last row, which hides the bar and resets both buttons; and a delete event reaching a second page that has the deleted id selected. Swiping the only unselected row deserves its own case, because then every remaining row is selected and the label should be "取消全选", where today it is forced to "全选".

@@ -109,7 +109,7 @@
 
     /**
      * Read from the "sourceType" argument in initData. A value other than 0, 1 or 2 leaves
-     * loadData's result null and onDownLoadEvent's list empty, so the view shows as empty.
+     * loadData's result null, so the view shows as empty.
      */
     private int sourceType = 0;//0.All 1.material 2.video
 
@@ -191,9 +191,8 @@
                 if (result != null && result.size() > 0) {
                     downEntity_lists.addAll(result);
                 }
-                mdownAdapter.notifyDataSetChanged();
-                // showEmpty(true) also turns edit mode off.
-                showEmpty(downEntity_lists.size() == 0);
+                // Ids selected before the reload stay selected only if their row is still here.
+                syncViewsWithRows();
                 // Ends the pull-to-refresh animation; the first load, called from initData, goes
                 // through here too.
                 refreshLayout.finishRefresh();
@@ -211,8 +210,8 @@
      */
     private void setSelectBtnText() {
         // Compares counts only: with 3 rows and 3 ids selected the label switches to the cancel
-        // text, and with 2 of 3 it shows select-all.
-        if (datalistdownloadtag.size() < downEntity_lists.size()) {
+        // text, and with 2 of 3 it shows select-all. An empty list shows select-all as well.
+        if (downEntity_lists.size() == 0 || datalistdownloadtag.size() < downEntity_lists.size()) {
             all_select_button.setText("全选");
         } else {
             all_select_button.setText("取消全选");
@@ -434,8 +433,8 @@
                 }
                 break;
             case R.id.deletebutton:
-                // Passes the live selection, so the ids of deleted rows are also removed from it
-                // on the UI thread.
+                // Passes the live selection. Once the rows are gone, syncViewsWithRows drops their
+                // ids from it on the UI thread.
                 delectFileAndDB(datalistdownloadtag, downEntity_lists);
                 break;
         }
@@ -472,26 +471,15 @@
             if (getActivity() != null && !getActivity().isDestroyed()) {
                 getActivity().runOnUiThread(() -> {
                     for (DownEntityGen downEntityN : toDelete) {
-                        // Removes ids from the list that was passed in. For a swipe delete that is
-                        // the one-item list, and the selection field keeps its ids.
-                        datalistdownloadtag.remove(downEntityN.getId());
                         downEntity_lists.remove(downEntityN);
                     }
-                    // changeBottomView hides the bottom bar once no rows remain.
-                    changeBottomView();
-                    all_select_button.setText("全选");
-                    mdownAdapter.notifyDataSetChanged();
-
-                    if (datalistdownloadtag.size() == 0) {
-                        deletebutton.setText("删除");
-                    } else {
-                        deletebutton.setText("删除" + "(" + datalistdownloadtag.size() + ")");
-                    }
-                    showEmpty(downEntity_lists.size() == 0);
+                    // Works from the selection field, not from the id list passed in, so a swipe
+                    // delete keeps the other selected rows and their count.
+                    syncViewsWithRows();
                 });
                 dialog.cancelDialog();
-                // Posted after the UI update has been queued. onDownLoadEvent then runs the query
-                // again on the main thread and replaces the list.
+                // Posted after the UI update has been queued. onDownLoadEvent then calls loadData,
+                // which queries again in the background and replaces the list.
                 EventBus.getDefault().post(new DownDeleteSuccessEvent());
             }
         });
@@ -525,11 +513,36 @@
     }
 
     /**
+     * 列表数据变化后，同步选中项、按钮、底部布局和空页面
+     */
+    private void syncViewsWithRows() {
+        // Runs from queued UI work, so the fragment may be detached by now; then there is no
+        // screen left to update.
+        if (context == null) {
+            return;
+        }
+        // Keeps only the selected ids that still have a row. With rows b and c left, a selection
+        // of a and b becomes just b.
+        List<String> rowIds = new ArrayList<>();
+        for (DownEntityGen down : downEntity_lists) {
+            rowIds.add(down.getId());
+        }
+        datalistdownloadtag.retainAll(rowIds);
+
+        mdownAdapter.notifyDataSetChanged();
+        setDeleteNum(datalistdownloadtag);
+        setSelectBtnText();
+        changeBottomView();
+        // showEmpty(true) also turns edit mode off.
+        showEmpty(downEntity_lists.size() == 0);
+    }
+
+    /**
      * 改变底部布局
      */
     private void changeBottomView() {
-        // Visibility follows the row count here, not editflag.
-        if (downEntity_lists.size() > 0) {
+        // The bar belongs to edit mode: it shows only while editflag is on and there are rows.
+        if (editflag && downEntity_lists.size() > 0) {
             bottemlayout.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         } else {
@@ -566,13 +579,7 @@
             editflag = editstate;
             // Redraws every row so select_img appears or disappears to match editflag.
             mdownAdapter.notifyDataSetChanged();
-            if (editstate == true) {
-                bottemlayout.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                bottemlayout.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
+            changeBottomView();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -607,36 +614,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadEvent(DownDeleteSuccessEvent event) {
-        // Runs the same three queries as loadData, but on the main thread and at once. The list
-        // starts empty, so an unknown sourceType clears the view.
-        List<DownEntityGen> downloadinglists=new ArrayList<>();
-        switch (sourceType) {
-            case 1:
-                downloadinglists = downEntityGenDao.queryBuilder()
-                        .where(DownEntityGenDao.Properties.Download_status.eq("complete"),
-                                DownEntityGenDao.Properties.ClassId.eq(couserid),
-                                DownEntityGenDao.Properties.C_type.eq("9"))
-                        .orderAsc(DownEntityGenDao.Properties.Timestamp).build().list();
-                break;
-            case 2:
-                downloadinglists = downEntityGenDao.queryBuilder()
-                        .where(DownEntityGenDao.Properties.Download_status.eq("complete"),
-                                DownEntityGenDao.Properties.ClassId.eq(couserid),
-                                DownEntityGenDao.Properties.C_type.notEq("9"))
-                        .orderAsc(DownEntityGenDao.Properties.Timestamp).build().list();
-                break;
-            case 0:
-                downloadinglists = downEntityGenDao.queryBuilder()
-                        .where(DownEntityGenDao.Properties.Download_status.eq("complete"),
-                                DownEntityGenDao.Properties.ClassId.eq(couserid))
-                        .orderAsc(DownEntityGenDao.Properties.Timestamp).build().list();
-                break;
-        }
-
-        downEntity_lists.clear();
-        downEntity_lists.addAll(downloadinglists);
-        mdownAdapter.notifyDataSetChanged();
-        showEmpty(downEntity_lists.size() == 0);
+        // The delete may come from another page of the same course. loadData queries on the
+        // executor, refills the list on the UI thread and drops selected ids whose row is gone.
+        loadData();
     }
 
 
